The stock entry screen loses what the user typed when the activity is recreated, for example on rotation. Every input row shares one view id, so the platform's own view state restore probably writes a single value into all fields. A shown error dialog is also rebuilt after recreation without its text, because the message lives only in a plain field. Typed counts should survive recreation and stay with the device they were entered for. An error dialog that was open should reappear with the same message. Users should not have to re-enter every count.

The screen builds one input row per currently promoted entry in onCreate. Each row inflates ambassador_stock_element, finds its EditText through R.id.amba_stock_input, tags it with the entry's internal name, and adds it to textFields. That id is the same in every inflated row. Android's view state saving keys the saved EditText state by view id in a sparse array. When several views share an id, each later view overwrites the earlier entry, and on restore every view reads back the one surviving entry.

In practice, if the user types "5" into the row tagged a1 and "12" into the row tagged b2 and then rotates the device, both rows most likely come back showing "12". With one row this is harmless. With several it is worse than losing the input, because plausible but wrong counts appear next to the wrong devices, and the user may submit them without noticing.

The second gap is in onCreateDialog. Every non-zero id builds an error dialog from errorMessage, and onPostExecute sets that field just before showDialog with a random id. Managed dialogs are recreated after a configuration change: the activity records the shown ids and calls onCreateDialog again for them. At that point errorMessage is a fresh, null field on the new instance. The restored error dialog therefore has a title and an OK button but no message.

Both problems are about state that only lives in memory, so the fitting answer is the standard activity state mechanism. In onSaveInstanceState I will store the typed counts and the current errorMessage. In onCreate I will read them back. I will override onSaveInstanceState as public, matching how onActivityResult is already declared here, since a public override is legal as long as AbstractActivity does not declare the method final.

For the counts I will key each value by the EditText's tag, the internal name, instead of by position in textFields. The rows come from GlobalContext's cached status, and the promoted list could differ between save and restore. Keying by internal name means a value goes back only to the row for the same entry. A row for an entry that was not saved stays empty. A saved name with no matching row is ignored. A tag of null is skipped on both sides, so nothing gets stored under a null key. The values go into a nested Bundle under one key, which needs no new import because Bundle is already imported.

Saving my own copy is not enough while the platform's restore still runs. onRestoreInstanceState runs after onCreate and would overwrite my values with the shared-id value again. So each input gets setSaveEnabled(false), and my restore becomes the only one. I will restore right after the loop that builds the rows, because textFields is complete at that point and each field already carries its tag.

errorMessage has to be restored in onCreate, before the managed dialogs are recreated. The activity restores those dialogs from onRestoreInstanceState, which comes after onCreate, so assigning the field next to the currentUser lookup is early enough. onCreateDialog then builds the error dialog with the original text. The success dialog, id 0, does not depend on errorMessage, so it is unaffected.

I considered making the ids unique per row with View.generateViewId or a computed id, so the platform's own saving would work. That depends on the API level, and the ids would only match across recreation if the rows were built in the same order from the same list. A change in the promoted list would then move values between devices silently. Keying by internal name avoids that. It also fits the rest of the screen, which already treats the tag as the identity of a row: doInBackground sends the tag with the value and uses it for the tracking event names.

Back to the example. Today, a1 = "5" and b2 = "12" probably become "12" and "12" after rotation. With the new state handling, the saved bundle holds a1→"5" and b2→"12". After recreation the rows show "5" and "12", and platform restore no longer touches them. If the user had typed "x" into b2 and submitted, onPostExecute stored the format error text and showed an error dialog. Today that dialog comes back empty after rotation. With the change it comes back with the same format error text, and the "x" stays in b2 so the user can correct it.

There are some edges I am deliberately not covering. A submission in flight during rotation still belongs to the old instance. Its onPostExecute touches that instance's loader and fields, and requestRunning starts as false on the new one. Fixing that needs a retained task, which is a separate change. After a successful submit onPostExecute clears all fields, so a later save stores empty strings, and restoring empty strings is correct. I only change the comment there so it also says the values survive recreation. I also update the javadoc on errorMessage and textFields, since both now take part in state saving. The comment on the row loop will say that the tag is also the key under which the typed value is saved.

Nothing here changes what is sent to the server. The request is still built from the text in textFields, validated with the same checks and the same early returns. The keys in the state bundle live only in the activity's saved instance state and are not read anywhere else, so no stored format or protocol is involved.

A test should pin down that two rows with different values keep their own values across activity recreation. It should also show that a row whose internal name was not saved stays empty, and that an error shown before recreation comes back with the same message. A further check would call onSaveInstanceState after a successful submit and confirm the saved values are empty strings, so cleared fields stay cleared.

The change is small and stays inside the activity: two key constants, a save override, two helpers that walk textFields, one line per row to turn off the platform save, one restore call after the loop, and the errorMessage restore. Only comments that would become untrue are touched.

@@ -50,10 +50,21 @@
 public class AmbaStockActivityOld extends AbstractActivity {
 
     private static final String TAG = LogHelper.createTag(AmbaStockActivityOld.class);
+    /**
+     * Key under which onSaveInstanceState stores the typed counts, one string per internal name.
+     */
+    private static final String STATE_STOCK_VALUES = "amba_stock_values";
+    /**
+     * Key under which onSaveInstanceState stores errorMessage, so a restored error dialog keeps its
+     * text.
+     */
+    private static final String STATE_ERROR_MESSAGE = "amba_stock_error_message";
     private Content4 ambaStrings;
     /**
      * Written by onPostExecute just before showDialog with a non-zero id, because onCreateDialog's
-     * error branch builds its message from this field.
+     * error branch builds its message from this field. It is saved in onSaveInstanceState and read
+     * back in onCreate, because a shown error dialog is created again through onCreateDialog after
+     * the activity is recreated.
      */
     private String errorMessage;
     /**
@@ -69,7 +80,8 @@
     private User currentUser;
     /**
      * Holds one EditText per promoted entry, in the order onCreate added them; doInBackground
-     * reads them and a successful submit clears them.
+     * reads them and a successful submit clears them. Their text is saved by tag in
+     * onSaveInstanceState and put back by restoreStockInputs.
      */
     private List<EditText> textFields = new ArrayList<EditText>();
 
@@ -82,6 +94,12 @@
 
         InsiderContentAdpater adpater = new InsiderContentAdpater(getApplicationContext());
         currentUser = adpater.getCurrentUser();
+
+        // Must be back in place before the managed error dialog is recreated, which happens after
+        // onCreate.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
 
         ambaStrings = GlobalContext.INSTANCE.getAmbaStrings();
 
@@ -102,7 +120,8 @@
         LinearLayout stockInput = (LinearLayout) findViewById(R.id.amab_stock_input);
 
         // Each promoted entry yields one inflated row; the tag set on its EditText is the internal
-        // name that doInBackground later sends with the typed value.
+        // name that doInBackground later sends with the typed value, and the key under which the
+        // typed value is saved across recreation.
         for(Iterator<AmbaGetStatusResponse.CurrentlyPromoted> iterator = GlobalContext.INSTANCE.getAmbaStatus().getAmbassadorStatusList().getCurrentlyPromoted().iterator(); iterator.hasNext();) {
             AmbaGetStatusResponse.CurrentlyPromoted promoted = (AmbaGetStatusResponse.CurrentlyPromoted) iterator.next();
             View stockElement = getLayoutInflater().inflate(R.layout.ambassador_stock_element, null);
@@ -112,8 +131,13 @@
             ((TextView) stockElement.findViewById(R.id.amba_stock_text)).setIncludeFontPadding(false);
             input.setHint(ambaStrings.stockHint);
             input.setTag(promoted.getInternalName());
+            // Every row shares the id amba_stock_input, so the platform's own state restore would
+            // write one value into every field; the counts are restored by internal name instead.
+            input.setSaveEnabled(false);
             stockInput.addView(stockElement);
         }
+
+        restoreStockInputs(savedInstanceState);
 
         Button stockSubmit = (Button) findViewById(R.id.amba_input_button_1);
         stockSubmit.setText(ambaStrings.stockButton);
@@ -190,6 +214,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STOCK_VALUES, collectStockInputs());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Returns the current text of every input keyed by its internal name; inputs without a tag are
+     * left out.
+     */
+    private Bundle collectStockInputs() {
+        Bundle values = new Bundle();
+        for (Iterator<EditText> iterator = textFields.iterator(); iterator.hasNext();) {
+            EditText text = (EditText) iterator.next();
+            String internalName = (String) text.getTag();
+            if (internalName != null) {
+                values.putString(internalName, text.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved counts back into the inputs with the same internal name. Inputs with no saved
+     * value stay empty, and saved names without a matching input are ignored.
+     */
+    private void restoreStockInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_STOCK_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (Iterator<EditText> iterator = textFields.iterator(); iterator.hasNext();) {
+            EditText text = (EditText) iterator.next();
+            String internalName = (String) text.getTag();
+            if (internalName != null && values.containsKey(internalName)) {
+                text.setText(values.getString(internalName));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
@@ -310,7 +378,7 @@
                 updateContentView();
 
                 // Empties every input only after success; after an error the typed values stay so
-                // the user can correct them.
+                // the user can correct them, also across a recreation of the activity.
                 for (Iterator<EditText> iterator = textFields.iterator(); iterator.hasNext();) {
                     EditText text = (EditText) iterator.next();
                     text.setText("");
